The heartbeat encoder always produces a header value, even when it has nothing to report. If storage is empty, or every stored agent has no used dates, it still builds, gzips and Base64-encodes a document. The result is a header string that carries no information, and callers cannot easily tell it apart from a real one. Callers should be able to opt in to a mode where agents without dates are left out and "nothing to send" comes back as a clear empty result, so they can omit the header. Existing callers must keep today's output unchanged.

Under the controller's monitor, the task reads every stored heartbeat, deletes them all, and builds one JSON object per HeartBeatResult. Each object holds the agent and a dates array made from getUsedDates(). It wraps them in a document with a heartbeats array and a version field. That text is gzipped, Base64-encoded with the URL-safe, no-wrap, no-padding flags, and returned. No branch handles an empty result. Whatever the storage holds, including nothing, goes through the full gzip and Base64 path, and the caller always gets back a non-empty string.

This creates two kinds of empty output. If storage holds no heartbeats, the document's heartbeats array is empty, but the compressed and encoded document is still a string of some length: the gzip header and trailer alone guarantee that. If storage holds an agent whose getUsedDates() is empty, the loop still emits an object with that agent and an empty dates array. That entry only costs header bytes, because a heartbeat without a date says nothing about use. In both cases a caller that wants to skip the header when there is nothing to say would have to decode and decompress the string to find out.

I want this as an opt-in rather than a new default. The controller currently constructs the task as new HeartbeatEncodeTask(this) and passes it to Tasks.call. Whatever it does with the string today must keep working, and the encoded document is something a server may rest on. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The flag is stored in a public final boolean named omitEmpty, next to heartbeatController. With false, every new check short-circuits and the output is exactly what it is now.

For the sentinel I choose null rather than an empty string or a specially encoded value. The task is a raw Callable returning Object, so null passes through Tasks.call as an ordinary result. It also cannot be confused with any real encoded header, because the encoder always writes at least the gzip framing. Throwing is wrong: having nothing to report is not a failure. Returning an encoded empty document is the behaviour I am trying to avoid.

The dates check needs care with types. Today the dates array is built inline with new JSONArray(heartBeat.getUsedDates()). I do not want to assume more about what getUsedDates() returns than that this constructor accepts it. So I build the JSONArray first, in exactly the same way, and check its length() when omitEmpty is set. If it is zero, the loop continues without creating an object. Otherwise the same array goes into the object under "dates". The default path therefore still creates one array per heartbeat from the same source, in the same order. After the loop, if omitEmpty is set and heartBeatArray.length() is zero, the task returns null before building the document. That skips the gzip and Base64 work entirely.

Deletion stays where it is. The storage is emptied before the loop, so agents skipped for having no dates are gone as well. That matches the existing rule that each heartbeat is handed out at most once and is not restored. An entry with no dates has nothing that would be lost. I extend the comment above deleteAllHeartBeats to say that skipped agents are deleted too. I also extend the class header comment, which currently claims the task always writes and returns the encoded text; under the option that is no longer true.

Two examples show the difference. First, storage holds one agent "a" with no used dates. Today the document has a heartbeats array with one object, agent "a" and an empty dates array, plus version "2", and that document is gzipped and encoded into a non-empty string. Under the new code with omitEmpty false, the result is the same. With omitEmpty true, "a" is skipped, the array is empty, and the call returns null. Second, storage holds agent "a" with two dates and agent "b" with none. With omitEmpty true, the document contains only "a" with both dates and version "2", and the result is encoded as before. With the option off, both agents appear, as today.

A few edge cases remain. An empty storage with the option off still yields the encoded empty document; that is deliberate. The synchronized block still covers the whole computation, early return included, so the read-then-delete guarantee holds. The early return happens after deleteAllHeartBeats, so a null result still means storage was cleared. Callers that opt in must be ready for a null result; the one existing caller does not opt in and is unaffected.

Tests should pin down several things. First, the one-argument constructor produces byte-for-byte the same string as before for empty storage, for an agent with no dates, and for a mixed case. Second, with the option on, empty storage and all-dateless storage both give null and both leave storage empty. Third, a mixed case gives a document that decodes to only the dated agents, with their dates in the original order and version "2". Fourth, the stored flag reflects the constructor argument.

@@ -3,7 +3,9 @@
  * it takes all stored heartbeats, deletes them, and writes them as JSON with a version field. It
  * then gzips the UTF-8 text, Base64-encodes the result into memory and returns that text. The lock
  * keeps a concurrent heartbeat store or last-used-date update from slipping in between the read
- * and the delete.
+ * and the delete. A task created with omitEmpty set leaves out agents that have no used dates and
+ * returns null, instead of an encoded empty document, when nothing is left to report, so the
+ * caller can leave the header out.
  */
 package app.heartbeat;
 
@@ -25,8 +27,16 @@
 
     public final HeartBeatController heartbeatController;
 
+    // When true, agents without dates are skipped and null stands for "nothing to send".
+    public final boolean omitEmpty;
+
     public HeartbeatEncodeTask(HeartBeatController heartbeatController) {
+        this(heartbeatController, false);
+    }
+
+    public HeartbeatEncodeTask(HeartBeatController heartbeatController, boolean omitEmpty) {
         this.heartbeatController = heartbeatController;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -35,15 +45,26 @@
             HeartBeatStorage dateStorage = this.heartbeatController.storage.get();
             List<HeartBeatResult> heartBeats = dateStorage.getAllHeartBeats();
             // Storage is emptied before encoding, so each heartbeat is handed out at most once,
-            // and a failure below does not restore it.
+            // and a failure below does not restore it. Agents skipped below for having no dates
+            // are deleted as well.
             dateStorage.deleteAllHeartBeats();
             JSONArray heartBeatArray = new JSONArray();
             for (int i = 0; i < heartBeats.size(); i++) {
                 HeartBeatResult heartBeat = heartBeats.get(i);
+                JSONArray dates = new JSONArray(heartBeat.getUsedDates());
+                if (this.omitEmpty && dates.length() == 0) {
+                    // An agent with no used dates tells the server nothing.
+                    continue;
+                }
                 JSONObject heartBeatObject = new JSONObject();
                 heartBeatObject.put("agent", heartBeat.getUserAgent());
-                heartBeatObject.put("dates", new JSONArray(heartBeat.getUsedDates()));
+                heartBeatObject.put("dates", dates);
                 heartBeatArray.put(heartBeatObject);
+            }
+            if (this.omitEmpty && heartBeatArray.length() == 0) {
+                // Nothing left to report: no document is built or compressed, and null tells the
+                // caller to leave the header out.
+                return null;
             }
             // Example: one agent used on two dates gives a document whose heartbeats array holds
             // one object with that agent and both dates, plus version 2.
